The temperature day screen asks for the display unit only when it is set up. If the configured unit changes while the screen is alive, the list and chart keep the old one: picking another day, a database event and returning to the screen all go on using it. The screen should follow the configured unit. Every day load should use the unit in force at that moment, and coming back after a change should reload the open day. A late answer in the old unit must not overwrite the new one. An unchanged unit should cause no extra load on return.

The screen holds its unit in tempConfig, and the only assignment sits in initView, just before initCalendar. Everything later depends on that one read. onDateSelected passes tempConfig to presenter.loadDayTemps, and both callbacks hand the unit they receive to the adapter and the chart. Whatever the configuration said when the screen was set up is therefore what the user sees until the screen is destroyed.

That would be fine if the screen were short-lived, but the code itself shows that it is not. It has an onResume that does real work, so it expects to be left and returned to, and it reacts to database events through onEvent for as long as it is registered. An instance can easily outlive a change of the temperature unit, whether the user makes that change elsewhere in the app or it arrives by some other route into the configuration.

Take a concrete run. The screen is set up while the configuration holds a Celsius unit, so tempConfig is Celsius and the first load goes out with it. The configuration then becomes UnitSystem.Fahrenheit and the user returns. Under the present lines onResume calls only presenter.syncTempData, tempConfig is still Celsius, and nothing is requested in the new unit. If a STATE_TEMP event follows, onEvent calls onDateSelected with the open day, and that load goes out in Celsius as well. Picking another day in the calendar does the same.

The cause is the place of the read rather than any of the individual callers. There are several ways into a load, and all of them go through onDateSelected. Reading the unit there, immediately before loadDayTemps, covers the first load, the calendar picker and the database events together, and no caller has to remember to refresh anything. The present comment in onDateSelected, which explains why initView must read the unit first, describes an ordering constraint that then disappears, so the separate read in initView goes too.

That alone does not cover the return to the screen, because onResume does not load a day. The sync probably ends in a temperature event when new data arrives, but I should not rely on that: with nothing new to store there may be no event at all, and the old unit would stay on screen. So onResume has to compare the configured unit with the held one and reload the open day when they differ.

The comparison matters for the ordinary case. On first launch initView has already loaded today's data, and onResume comes right after it. If onResume reloaded unconditionally, every launch and every return would request the day once more for no benefit. With refreshTempUnit reporting whether the value changed, the first resume finds the same unit, skips the reload and goes on to syncTempData exactly as now. In the run above, the resume finds Fahrenheit against a held Celsius, stores Fahrenheit and issues one load for the open day in that unit.

An obvious alternative is to keep the last rows and push them back into the adapter and chart with the new unit, avoiding a load. I decide against it because loadDayTemps takes the unit as an argument, which suggests the presenter may prepare values according to it. Relabelling rows prepared for one unit as another would be worse than showing the old unit. A reload uses the route that already produces matching data and unit.

Once the unit can change during the life of the screen, a new ordering problem appears. A load in Celsius may still be running when the one in Fahrenheit is requested. If the Celsius answer arrives last, onTempsLoaded would put the old rows and unit back into the adapter, and onTempsUpdated would do the same to the chart. The list and chart could even end up in different units, since they are filled by separate callbacks. Both callbacks receive the unit back, so each can recognise an answer that has been overtaken and ignore it.

The check has to be against tempConfig, not against the live configuration. Suppose the configuration has moved to Fahrenheit but the screen has not noticed yet, and a Celsius answer comes in. Comparing with the live value would drop it although no Fahrenheit load has been requested, and the list could stay empty. tempConfig is always the unit of the most recent request, because onDateSelected refreshes it just before loading and onResume reloads as soon as it changes it. An answer that differs from tempConfig therefore always has a replacement on the way.

Dropping a mismatched answer rests on the callbacks returning the same unit that was sent with the request. The class description says they receive the unit back, so I take that as the contract; it is still worth a look in the presenter. I compare with Objects.equals, which works whether or not UnitSystem is an enum and tolerates a missing value on either side without adding a special case.

This does not address answers for a different day in the same unit. The callbacks carry no date, so they cannot be told apart here, and that is a separate matter. Similarly, if the unit goes to Fahrenheit and back to Celsius quickly, an early Celsius answer passes the check, which is right as far as the unit is concerned.

The empty-date guard in onEvent is needed on resume as well, so it moves into a small reloadSelectedDay that both use. The two temperature states still trigger a reload just as they do now. The only difference is that the reload picks up the unit in force. I also want the unit check to come before syncTempData in onResume, so that the open day is requested in the right unit before the sync starts.

Callers see little of this. The home card opens the screen by class, which is unaffected, and an existing test expects one row and Fahrenheit in tempConfig after the activity is set up; the first load through onDateSelected still provides both. tempConfig stays public with the same type, but its value may now change after setup, so its comment and the class description have to say so. It also still has to be confirmed that getAppConfig returns current settings rather than a copy taken when the screen was created.

Tests should pin down three things. After setup, changing the configured unit and pausing and resuming the activity should leave tempConfig at the new unit and request the selected day once in it. Resuming without a change should request no additional day. Finally, with tempConfig at Fahrenheit, calling onTempsLoaded directly with an empty list and the other unit should leave the adapter's item count as it was, while the same call with Fahrenheit should be applied. A temperature event after a unit change is worth a case too, since it reaches the load without passing through onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows body-temperature history for one day, with a chart card heading a calendar list. Unlike
  * the other day screens it carries the temperature unit. tempConfig is read from the app
- * configuration in initView and sent with every load request. Both load callbacks receive the unit
- * back, so the list and the chart format values in it. Dates reach onDateSelected from the
- * title-bar picker, the first load and temperature database events.
+ * configuration before every load request and sent with it, so a unit changed while the screen is
+ * alive is used from the next load on. Returning to the screen after such a change reloads the open
+ * day. Both load callbacks receive the unit back, so the list and the chart format values in it,
+ * and an answer in a unit that has been replaced since its request is ignored. Dates reach
+ * onDateSelected from the title-bar picker, the first load, temperature database events and a
+ * resume that finds a changed unit.
  */
 package com.rd.tengfei.ui.history;
 
@@ -35,6 +38,7 @@
 import com.rd.rdbluetooth.utils.UnitSystem;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,12 +52,17 @@
     public TemperatureChart tempChartHelper;
     public TempHistoryAdapter tempAdapter;
     /**
-     * Read once in initView and sent with every day load.
+     * Unit of the most recent day load. Refreshed from the app configuration before each load and
+     * on resume, so it can change while the screen is alive.
      */
     public UnitSystem tempConfig;
 
     @Override
     public void onTempsLoaded(List<TempBean> data, UnitSystem config) {
+        if (!isCurrentUnit(config)) {
+            // The day has been requested again in the new unit, and that answer fills the list.
+            return;
+        }
         // Rows and unit go to the adapter together, and the chart is then shown; its points come
         // through onTempsUpdated.
         tempAdapter.setDataAndUnit(data, config);
@@ -101,9 +110,42 @@
 
     public final void onDateSelected(String date) {
         selectedDate = date;
-        // tempConfig must already be set, which is why initView reads the unit before initCalendar
-        // and the first load.
+        // Every load passes through here, so reading the unit at this point keeps the picker, the
+        // first load and the database events on the configured one.
+        refreshTempUnit();
         presenter.loadDayTemps(date, tempConfig);
+    }
+
+    /**
+     * Brings tempConfig in line with the app configuration.
+     *
+     * @return true if the configured unit differs from the one held so far
+     */
+    private boolean refreshTempUnit() {
+        UnitSystem configured = getAppConfig().getTempUnit();
+        if (Objects.equals(configured, tempConfig)) {
+            return false;
+        }
+        tempConfig = configured;
+        return true;
+    }
+
+    /**
+     * Tells whether a load answer is in the unit of the most recent request. The comparison is with
+     * tempConfig and not with the live configuration: an answer may only be ignored when a load in
+     * the newer unit has been requested to replace it.
+     */
+    private boolean isCurrentUnit(UnitSystem config) {
+        return Objects.equals(config, tempConfig);
+    }
+
+    /**
+     * Loads the open day again, in the unit configured now.
+     */
+    private void reloadSelectedDay() {
+        if (!StringUtils.isEmpty(selectedDate)) {
+            onDateSelected(selectedDate);
+        }
     }
 
     @Override
@@ -114,7 +156,6 @@
     @Override
     public void initView() {
         EventUtils.register(this);
-        tempConfig = getAppConfig().getTempUnit();
         initCalendar();
         selectedDate = DateUtils.formatDate(System.currentTimeMillis());
         onDateSelected(selectedDate);
@@ -128,17 +169,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MySqlEvent event) {
-        // The partial and the full temperature states both reload the open day with the same unit.
+        // The partial and the full temperature states both reload the open day.
         if (event.getState() == MySqlEvent.STATE_TEMP_PART || event.getState() == MySqlEvent.STATE_TEMP) {
-            if (!StringUtils.isEmpty(selectedDate)) {
-                onDateSelected(selectedDate);
-            }
+            reloadSelectedDay();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The unit may have been changed while the screen was in the background. The sync below
+        // need not lead to a load, so the open day is reloaded here. On the first resume the unit
+        // is the one initView has just loaded with, and nothing is requested twice.
+        if (refreshTempUnit()) {
+            reloadSelectedDay();
+        }
         // On resume the presenter is asked to sync temperature data, where the other day screens
         // call refresh.
         presenter.syncTempData();
@@ -146,6 +191,10 @@
 
     @Override
     public void onTempsUpdated(List<TempBean> data, UnitSystem config) {
+        if (!isCurrentUnit(config)) {
+            // Same rule as for the list, so that both end up in one unit.
+            return;
+        }
         // Points and unit reach the chart together.
         tempChartHelper.setTemps(data, config);
     }
